Pass-through push messages that reach the app before offline push has been configured are silently lost. Push is set up during startup, so a message that arrives in that window never reaches the app's listener, and nothing shows it was dropped. We want such messages kept and given to the configured listener once setup happens, in arrival order and ahead of anything newer. The amount kept must stay bounded, giving up the oldest first, and one message the listener cannot handle must not break setup or block the rest. Messages arriving after setup should behave as they do today.

The gap is in onMessage. It reads sConfig once and calls the listener only when there is a configuration with a listener in it. When sConfig is still null the method simply ends: the raw message, its type and its source token are gone, and the caller gets no sign of it. That is a sensible guard against a crash, but as a delivery rule it means that whatever arrives a moment too early is never seen.

The window is real, because configuration is something that happens to this class from outside. init(PushConfig) is what fills sConfig, and the app sets up push from a startup task, so there is probably a stretch of process life in which a vendor message can come in while the configuration is still missing. A message that wakes the process is the likeliest one to land there, and it is also the one the user cares about most.

Take a concrete call: onMessage(app, "m1", 1, "vendor-token") before init. Under the present lines config is null, the condition is false and nothing happens; a later init stores the configuration and the app id and never hears of "m1". With the new lines "m1" goes into sEarlyMessages, and init calls onPushReceived with "m1", 1 and "vendor-token" before it returns.

The natural place for this is the class itself, since it alone knows both when a message arrives and when the listener becomes known. Asking each caller to check availability first and retry would spread the same waiting logic over every vendor channel, and none of them would know when to try again. Writing the messages to storage is more than the problem asks for: the wait is between two moments in one process, and persisted messages would bring questions about age and duplicates that do not exist today.

The simplest version would be to store the configuration and then walk through the waiting messages. That leaves an ordering hole: with "m1" and "m2" waiting, a fresh "m3" that arrives while the listener is busy with "m1" would see a configuration and go straight through, ahead of "m2". For chat-like content that is an unpleasant surprise. So I keep a flag, sDeliveringEarly, which is true while the handover runs, and onMessage queues behind the others whenever it is set. The listener then gets "m1", "m2", "m3".

The configuration and the flag have to change together under one lock, otherwise a message could slip between the two. The same holds at the other end: the flag drops in the same locked step that finds the queue empty, so no message can be added after the last look and then be left lying there. The queue object serves as the lock. The listener is never called while the lock is held, because it is foreign code that may take its time or call back into this class; if it calls onMessage itself during the handover, that message just joins the end of the queue.

A second init during a running handover also needs an answer. It stores its configuration and returns, and the handover already under way continues, reading sConfig anew for each message, so the remaining ones go to the newer listener. Starting a second loop would let two threads hand out messages side by side and break the order again. An ordinary repeated init finds an empty queue, sets the flag, clears it at once and is done.

The queue needs a limit, because nothing guarantees that init ever comes. I choose 100 messages, which is generous for a startup window and small in memory. When the queue is full, the oldest is dropped to make room, since the latest messages are the more useful ones. If 101 messages arrive before init, the first is lost and the listener gets the second to the last. The limit also applies to messages that queue up during the handover.

Failure of the listener deserves care, because the handover moves its call to a new place. Today an exception from onPushReceived goes to whoever called onMessage. In the handover it would come out of init instead, and setup after it, such as registering the device, would probably be skipped because of one malformed message. So I catch RuntimeException per waiting message, log a warning with the type and go on with the next. The log line leaves out the content of the message. A message delivered directly still throws to its caller as it does now.

The context is the one argument I do not keep. The caller may pass a short-lived one, and holding it until init would keep it alive for no good reason; calling getApplicationContext on it early would also fail for a null that is harmless today while push is unconfigured. Waiting messages are therefore delivered with config.getContext(), which is the context the app chose for push. The check in init shows that this may be null, and then the listener gets null for those messages; that is worth knowing, though an app that configures push probably always sets it.

Two things change for callers and belong in the comments. init now may call the listener on its own thread before it returns, and the listener may get a message later than the onMessage call that brought it. Whether the app's listener is comfortable running that early, before the device is registered, still has to be checked. If the configuration has no listener, the waiting messages are discarded at init, which matches what happens to any message under such a configuration.

After setup the path stays as it is: with a configuration in place and no handover running, onMessage goes on to the same null checks and the same onPushReceived call, on the caller's thread and with the caller's context. The old body becomes the shared deliver method, so the direct route and the handover cannot drift apart. The signatures of onMessage and init do not change.

Tests should start from an unconfigured class, which needs care because the state is static and survives from one test to the next. I would pin down that two messages sent before init arrive in order during init, with their type and token intact and the configured context; that a second init does not repeat them; that with 101 waiting messages only the first is missing; that a listener throwing on the first still gets the second and init returns normally; and that a message sent from within the listener during the handover comes after those already waiting.

@@ -8,12 +8,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Offline push entry of the app. There is no push vendor on this host (stand-in): it keeps the
  * configuration, the app id, the flavor and whether the device is registered; no vendor channel is
  * opened. A message for a registered device can be shown as the vendor would show it
- * (showNotification); tapping it hands the message to the configured click handler.
+ * (showNotification); tapping it hands the message to the configured click handler. Pass-through
+ * messages that come before the configuration wait for it and are handed over by init.
  */
 public class OfflinePush {
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Called with each pass-through message.
+     * Called with each pass-through message. Those that came before init are handed over during
+     * init, on its thread and with the context of the configuration.
      */
     public interface OffLinePushListener {
         void onPushReceived(Context context, String rawMessage, int type, String sourceToken);
@@ -39,6 +45,29 @@
 
     private static final String ACTION_CLICK = "com.ss.lark.android.module.offlinepush.NOTIFICATION_CLICK";
     private static final String CHANNEL_ID = "offline_push";
+    private static final String TAG = "OfflinePush";
+
+    /** How many pass-through messages can wait for init; beyond that the oldest is dropped. */
+    private static final int MAX_EARLY_MESSAGES = 100;
+
+    /** The waiting pass-through messages, oldest first; also the lock for sDeliveringEarly. */
+    private static final Deque<EarlyMessage> sEarlyMessages = new ArrayDeque<>();
+
+    /** True while init hands over the waiting messages: newer ones queue up behind them. */
+    private static boolean sDeliveringEarly;
+
+    /** A pass-through message that waits for the listener; the caller's context is not kept. */
+    private static final class EarlyMessage {
+        final String rawMessage;
+        final int type;
+        final String sourceToken;
+
+        EarlyMessage(String rawMessage, int type, String sourceToken) {
+            this.rawMessage = rawMessage;
+            this.type = type;
+            this.sourceToken = sourceToken;
+        }
+    }
 
     /** The vendor's tap receiver: a tapped notification goes to the click handler. */
     private static final BroadcastReceiver sClickReceiver = new BroadcastReceiver() {
@@ -52,6 +81,10 @@
         }
     };
 
+    /**
+     * Configures offline push. Pass-through messages that came earlier go to the listener of this
+     * configuration before the method returns.
+     */
     public static void init(PushConfig config) {
         if (sConfig == null && config.getContext() != null) {
             config.getContext().getApplicationContext().registerReceiver(sClickReceiver,
@@ -59,8 +92,16 @@
             // the push SDK's own service (process ":push"), which keeps the push daemon up
             config.getContext().startService(new Intent(config.getContext(), com.ss.android.push.daemon.PushService.class));
         }
-        sConfig = config;
-        sAppId = config.getAppId();
+        synchronized (sEarlyMessages) {
+            sConfig = config;
+            sAppId = config.getAppId();
+            if (sDeliveringEarly) {
+                // the handover under way goes on with the new configuration
+                return;
+            }
+            sDeliveringEarly = true;
+        }
+        deliverEarlyMessages();
     }
 
     /**
@@ -117,9 +158,43 @@
 
     /**
      * A pass-through message the vendor channel hands to the app: it goes to the listener of the
-     * configuration given at init.
+     * configuration given at init. Before init, and while init hands over earlier messages, it waits
+     * for its turn.
      */
     public static void onMessage(Context context, String rawMessage, int type, String sourceToken) {
+        synchronized (sEarlyMessages) {
+            if (sConfig == null || sDeliveringEarly) {
+                if (sEarlyMessages.size() >= MAX_EARLY_MESSAGES) {
+                    sEarlyMessages.removeFirst();
+                }
+                sEarlyMessages.addLast(new EarlyMessage(rawMessage, type, sourceToken));
+                return;
+            }
+        }
+        deliver(context, rawMessage, type, sourceToken);
+    }
+
+    /** Hands the waiting messages to the listener, oldest first, until none is left. */
+    private static void deliverEarlyMessages() {
+        while (true) {
+            EarlyMessage message;
+            synchronized (sEarlyMessages) {
+                message = sEarlyMessages.pollFirst();
+                if (message == null) {
+                    sDeliveringEarly = false;
+                    return;
+                }
+            }
+            try {
+                deliver(sConfig.getContext(), message.rawMessage, message.type, message.sourceToken);
+            } catch (RuntimeException e) {
+                // one bad message must neither fail init nor hold up the ones after it
+                Log.w(TAG, "early message not handled, type " + message.type, e);
+            }
+        }
+    }
+
+    private static void deliver(Context context, String rawMessage, int type, String sourceToken) {
         PushConfig config = sConfig;
         if (config != null && config.getPushListener() != null) {
             config.getPushListener().onPushReceived(context, rawMessage, type, sourceToken);
